The child-table names for the three inventory item types (InventoryItem, LotNumberedInventoryItem and SerializedInventoryItem) each spell out the full parent type name again, eight times per type. The rule that a child name is the parent's exact value, one space, then the child part is therefore kept only by careful typing, and a slip in one long string would go unnoticed. Please make the parent name come from a single place for each of these types. Every constant must keep its name, its exact value and its compile-time constant status, and the class description must stay accurate.

The class description states a rule: a child-table name is the parent type's exact value, one space, then the child part. The three inventory item groups follow that rule only by repetition. INVENTORYITEM holds "InventoryItem", and then eight further literals type that word again. The lot-numbered and serialized groups do the same with much longer words, so across the three groups the parent name is written out twenty-four times more than it needs to be.

The weakness is that nothing ties a child to its parent. If "SerializedInventoryItem PricingMatrix" lost a letter in its first word, the class would still compile, and the mistake would surface only where the string is matched against a real table name. The length of these prefixes makes this more likely, and it makes the part that actually differs, the word after the space, hard to pick out at the far end of the line.

The direct remedy is to let each child start from its parent constant and add only a space and the child part. INVENTORYITEM_BINNUMBER becomes INVENTORYITEM joined to " BinNumber", and the other seven follow suit, with LOTNUMBEREDINVENTORYITEM and SERIALIZEDINVENTORYITEM serving their own groups. The rule in the class description then becomes visible in the code, and the prefix cannot drift from the parent within a group.

I considered two other shapes. A small helper method that joins parent and child would read well, but a method call is not a constant expression in Java, so the fields would stop being compile-time constants. Any class using one as a case label or an annotation value would stop compiling, and the class description promises constants with no methods. The other option is to name the eight shared child parts once as well, since the comment in the first group says all three types have the same eight. That removes more repetition, but it brings in eight more names and makes each declaration a lookup in two places. The child words are short and easy to read where they stand, so I leave them as literals.

Joining with + keeps what matters to callers. A final String initialised from another constant variable and a literal is still a constant expression, so the compiler folds it to one string, interns it and copies it into the classes that use it, just as it does today. Even a careless identity comparison against an equal constant gives the same answer. The parent has to be declared above its children, because a simple-name forward reference in a static initialiser is rejected. That holds for INVENTORYITEM and SERIALIZEDINVENTORYITEM, which are declared directly ahead of their groups. For LOTNUMBEREDINVENTORYITEM the group comment gives the prefix as "LotNumberedInventoryItem ", so the parent constant probably holds exactly that word, and I check its value and position before relying on it.

Worked through with values, INVENTORYITEM_LOCATIONS is "InventoryItem Locations" under the present literal, and INVENTORYITEM + " Locations" gives "InventoryItem" followed by " Locations", which is the same "InventoryItem Locations". Likewise SERIALIZEDINVENTORYITEM_TRANSLATION is "SerializedInventoryItem Translation" both ways. The one new trap is the leading space inside the child literal: leaving it out would yield "InventoryItemLocations", which still compiles, so each of the twenty-four suffixes needs a careful look.

One comment has to move with the code. The class description explains the compile-time behaviour by saying that every field is set from a literal, which is no longer true for these groups. I reword the reason to cover a parent constant joined to a literal as well, and keep the conclusion about recompiling the classes that use a changed value. The group comments about the eight child parts and the prefixes remain correct as they stand.

A test should pin the twenty-four values against fully written strings, not against the same concatenation, since repeating the expression would hide a wrong parent or a missing space. Using one constant from each group as a case label in a switch would also pin the constant status, because that code would fail to compile if a later change turned the initialisers into method calls. Other parent types in this class probably repeat their names in the same manner, but I keep to the inventory items, where the prefixes are long and the three groups mirror each other.

@@ -3,8 +3,9 @@
  * value is either a single CamelCase type name, such as "Customer", or a child-table name. A
  * child-table name is the parent type's exact value, one space, then the child part, as in
  * "Customer Addressbook". Because every field is a public static final String set from a literal,
- * each is a compile-time constant that Java copies into the classes using it, so a changed value
- * takes effect there only after those classes are recompiled.
+ * or from a parent constant joined to a literal, each is a compile-time constant that Java copies
+ * into the classes using it, so a changed value takes effect there only after those classes are
+ * recompiled.
  */
 package com.altevio.netsuite.core;
 
@@ -428,26 +429,26 @@
     public final static String INVENTORYITEM = "InventoryItem";
 
     // InventoryItem children tables
-    public final static String INVENTORYITEM_BINNUMBER = "InventoryItem BinNumber";
+    public final static String INVENTORYITEM_BINNUMBER = INVENTORYITEM + " BinNumber";
 
     /**
      * InventoryItem, LotNumberedInventoryItem and SerializedInventoryItem each have the same eight
      * child parts: BinNumber, ItemOptions, ItemVendor, Locations, PricingMatrix, ProductFeed,
      * SiteCategory and Translation.
      */
-    public final static String INVENTORYITEM_ITEMOPTIONS = "InventoryItem ItemOptions";
-
-    public final static String INVENTORYITEM_ITEMVENDOR = "InventoryItem ItemVendor";
-
-    public final static String INVENTORYITEM_LOCATIONS = "InventoryItem Locations";
-
-    public final static String INVENTORYITEM_PRICINGMATRIX = "InventoryItem PricingMatrix";
-
-    public final static String INVENTORYITEM_PRODUCTFEED = "InventoryItem ProductFeed";
-
-    public final static String INVENTORYITEM_SITECATEGORY = "InventoryItem SiteCategory";
-
-    public final static String INVENTORYITEM_TRANSLATION = "InventoryItem Translation";
+    public final static String INVENTORYITEM_ITEMOPTIONS = INVENTORYITEM + " ItemOptions";
+
+    public final static String INVENTORYITEM_ITEMVENDOR = INVENTORYITEM + " ItemVendor";
+
+    public final static String INVENTORYITEM_LOCATIONS = INVENTORYITEM + " Locations";
+
+    public final static String INVENTORYITEM_PRICINGMATRIX = INVENTORYITEM + " PricingMatrix";
+
+    public final static String INVENTORYITEM_PRODUCTFEED = INVENTORYITEM + " ProductFeed";
+
+    public final static String INVENTORYITEM_SITECATEGORY = INVENTORYITEM + " SiteCategory";
+
+    public final static String INVENTORYITEM_TRANSLATION = INVENTORYITEM + " Translation";
 
     // InventoryAdjustment object and its child table
     public final static String INVENTORYADJUSTMENT = "InventoryAdjustment";
@@ -463,21 +464,21 @@
     /**
      * Same eight child parts as InventoryItem, with "LotNumberedInventoryItem " as the prefix.
      */
-    public final static String LOTNUMBEREDINVENTORYITEM_BINNUMBER = "LotNumberedInventoryItem BinNumber";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_ITEMOPTIONS = "LotNumberedInventoryItem ItemOptions";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_ITEMVENDOR = "LotNumberedInventoryItem ItemVendor";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_LOCATIONS = "LotNumberedInventoryItem Locations";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_PRICINGMATRIX = "LotNumberedInventoryItem PricingMatrix";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_PRODUCTFEED = "LotNumberedInventoryItem ProductFeed";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_SITECATEGORY = "LotNumberedInventoryItem SiteCategory";
-
-    public final static String LOTNUMBEREDINVENTORYITEM_TRANSLATION = "LotNumberedInventoryItem Translation";
+    public final static String LOTNUMBEREDINVENTORYITEM_BINNUMBER = LOTNUMBEREDINVENTORYITEM + " BinNumber";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_ITEMOPTIONS = LOTNUMBEREDINVENTORYITEM + " ItemOptions";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_ITEMVENDOR = LOTNUMBEREDINVENTORYITEM + " ItemVendor";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_LOCATIONS = LOTNUMBEREDINVENTORYITEM + " Locations";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_PRICINGMATRIX = LOTNUMBEREDINVENTORYITEM + " PricingMatrix";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_PRODUCTFEED = LOTNUMBEREDINVENTORYITEM + " ProductFeed";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_SITECATEGORY = LOTNUMBEREDINVENTORYITEM + " SiteCategory";
+
+    public final static String LOTNUMBEREDINVENTORYITEM_TRANSLATION = LOTNUMBEREDINVENTORYITEM + " Translation";
 
     // SerializedInventoryItem object and its children
     public final static String SERIALIZEDINVENTORYITEM = "SerializedInventoryItem";
@@ -485,21 +486,21 @@
     /**
      * Same eight child parts again, with "SerializedInventoryItem " as the prefix.
      */
-    public final static String SERIALIZEDINVENTORYITEM_BINNUMBER = "SerializedInventoryItem BinNumber";
-
-    public final static String SERIALIZEDINVENTORYITEM_ITEMOPTIONS = "SerializedInventoryItem ItemOptions";
-
-    public final static String SERIALIZEDINVENTORYITEM_ITEMVENDOR = "SerializedInventoryItem ItemVendor";
-
-    public final static String SERIALIZEDINVENTORYITEM_LOCATIONS = "SerializedInventoryItem Locations";
-
-    public final static String SERIALIZEDINVENTORYITEM_PRICINGMATRIX = "SerializedInventoryItem PricingMatrix";
-
-    public final static String SERIALIZEDINVENTORYITEM_PRODUCTFEED = "SerializedInventoryItem ProductFeed";
-
-    public final static String SERIALIZEDINVENTORYITEM_SITECATEGORY = "SerializedInventoryItem SiteCategory";
-
-    public final static String SERIALIZEDINVENTORYITEM_TRANSLATION = "SerializedInventoryItem Translation";
+    public final static String SERIALIZEDINVENTORYITEM_BINNUMBER = SERIALIZEDINVENTORYITEM + " BinNumber";
+
+    public final static String SERIALIZEDINVENTORYITEM_ITEMOPTIONS = SERIALIZEDINVENTORYITEM + " ItemOptions";
+
+    public final static String SERIALIZEDINVENTORYITEM_ITEMVENDOR = SERIALIZEDINVENTORYITEM + " ItemVendor";
+
+    public final static String SERIALIZEDINVENTORYITEM_LOCATIONS = SERIALIZEDINVENTORYITEM + " Locations";
+
+    public final static String SERIALIZEDINVENTORYITEM_PRICINGMATRIX = SERIALIZEDINVENTORYITEM + " PricingMatrix";
+
+    public final static String SERIALIZEDINVENTORYITEM_PRODUCTFEED = SERIALIZEDINVENTORYITEM + " ProductFeed";
+
+    public final static String SERIALIZEDINVENTORYITEM_SITECATEGORY = SERIALIZEDINVENTORYITEM + " SiteCategory";
+
+    public final static String SERIALIZEDINVENTORYITEM_TRANSLATION = SERIALIZEDINVENTORYITEM + " Translation";
 
     // Issue Object and its children
     public final static String ISSUE = "Issue";
